The home sheets do not say in any common way what they are about on the map. A vehicle's detail, walking and driving sheets each pass a vehicle id, and the landmark sheet passes a location. Code that holds only the current sheet must still check every sheet type to find the marker to highlight.

Any home sheet should be able to tell which vehicle, place or trip it concerns, or that it concerns none. It should also tell whether it keeps the target of the sheet it replaces, so the map need not move. Existing navigation and sheet equality must stay as they are.

The base class promises one thing to code that holds a sheet without knowing its subtype, namely `fragmentId`. That answers which fragment opens, but not what the sheet is about. The home view model keeps its current sheet as a nullable `HomeSheetDirections`, so anything reading that state gets the base type and nothing about a vehicle or a place.

The information is there, one level down. The vehicle detail sheet hands `vehicleId` to its directions, the walking sheet hands over a vehicle and a rent, and the landmark sheet hands over `latLon`. No common member connects them, so a reader has to match on each subtype and pull out the right property. Every place that wants the answer repeats that match, and a new vehicle sheet is easily forgotten in one of them.

Equality does not fill the gap either. The header says that sheets with arguments are data classes that compare by their arguments, which suits the question of whether two destinations are identical. It does not suit the question of whether the map should move. A driving sheet for vehicle "v1" and rent "r7" with the cleanliness popup is not equal to the same sheet without it, although both concern the same vehicle. A walking sheet and a driving sheet for "v1" and "r7" are different classes and can never be equal.

So I want the base class to expose the subject of the sheet, next to `fragmentId`. I call it `mapFocus` and give it its own small sealed type, `MapFocus`, with three cases: `Vehicle`, `Place` and `Trip`. A sealed type fits because the subjects differ in shape: a vehicle is known by its id, a place by its coordinates, and a trip by the whole `TripDTO` that the sheet already receives. A single nullable vehicle id on the base would be shorter, but it would leave landmarks and trips to the same subtype matching as today.

The other candidate is a single `when (this)` in the base class that maps each subtype to its focus. The compiler could check it for completeness, which is attractive. However, each subtype already states its own `fragmentId` in its body, and splitting the description of one sheet between two places goes against that. I therefore let the subtypes override `mapFocus` beside `fragmentId`, built once from the constructor arguments in the same manner.

The default is null, through a getter on the base. The taxi request sheet and the vehicle filter sheet are objects without arguments, so they have no subject to name and should not have to say so. The cost is that a future vehicle sheet that forgets the override silently reports no focus. Making the member abstract would prevent that, but it would also add a line of null to each sheet without a subject. I accept the default and spell out the obligation in the comment on the property.

Whether a vehicle is rented matters as well, because the walking and driving sheets know a `rentId` and the detail sheet does not. I keep this in the same `Vehicle` case, with `rentId` nullable and an `isRented` property derived from it. A separate case for rented vehicles would force everyone who only wants the marker to handle two types. With one case, the detail sheet for "v1" gives a vehicle focus without a rent, and the walking sheet for "v1" and "r7" gives a vehicle focus that is rented.

That choice means plain equality on the focus is too strict, since the two focuses just described differ in `rentId`. `MapFocus` therefore has `isSameTarget`, which falls back to equality, and `Vehicle` narrows it to the vehicle id. The comparison gives the same answer in either direction: a vehicle is never the same target as a place or a trip, because the type check fails one way and equality fails the other way.

On top of this I want two questions that the map can ask of a sheet directly. `focusesVehicle` takes a vehicle id and says whether the sheet is about that vehicle, which is what the code drawing a marker needs. `keepsFocusOf` takes the previous sheet, possibly null, and says whether the map can stay where it is. It accepts null because the stored sheet state is nullable and starts out as null.

Take the walking sheet for "v1" and "r7", followed by the driving sheet for the same ids with the popup on. Today the only generic comparison is equality, and it gives false. With the new members, the driving sheet's `keepsFocusOf` gives true for the walking sheet, and `focusesVehicle("v1")` is true on both. If the driving sheet is for "v2" instead, `keepsFocusOf` gives false, which is right because the marker changes.

The absent focus needs a deliberate answer. If the vehicle filter follows the taxi request sheet, both have a null focus, and comparing the nulls would say that the focus is kept. I return false whenever either side has none, because there is no target to stay on. A first sheet with no predecessor gives false for the same reason, so the caller positions the map as it would for any new subject.

Two cases lean on types defined elsewhere. `Place` compares `LatLon` values and `Trip` compares `TripDTO` values, so `isSameTarget` is only as good as their equality. Both are probably data classes, but that still has to be checked. If a refreshed trip differs in some field, the paired trip sheet reports a new target, and the map is positioned again. That is a harmless answer, and I prefer it to guessing which property identifies a trip.

Existing callers should notice nothing. The constructors, the directions and `fragmentId` keep their present form, and `mapFocus` sits in the class body, so it takes no part in the generated equality or in `copy`. Tests should pin that two driving sheets differing only in the popup flag stay unequal while `keepsFocusOf` is true between them. They should also cover detail followed by walking for one vehicle, a change of vehicle, a landmark asked about a vehicle id, and the null predecessor. Last, a pair of sheets without a focus must give false.

@@ -3,7 +3,9 @@
  * NavDirections once, at construction, from its own constructor properties and hands them to the
  * Destination base. Each subtype also names the fragment those directions open through fragmentId.
  * Destinations without arguments are objects. Those that carry arguments are data classes, so two
- * instances are equal when their arguments are equal.
+ * instances are equal when their arguments are equal. A sheet that is about a vehicle, a place or a
+ * trip also says so through mapFocus, so the home map can follow the open sheet without knowing its
+ * subtype.
  */
 package com.daltarix.musteri.presentation.ui.customsheet
 
@@ -23,6 +25,66 @@
      * fixed R.id constant.
      */
     abstract val fragmentId: Int
+
+    /**
+     * The vehicle, place or trip the home map should point at while this sheet is open. The default
+     * is null, for sheets that have no such subject. A subtype that carries one must override this,
+     * otherwise the map treats it as a sheet without a subject.
+     */
+    open val mapFocus: MapFocus?
+        get() = null
+
+    /**
+     * Whether this sheet is about the vehicle with the given id, rented or not.
+     */
+    fun focusesVehicle(vehicleId: String): Boolean {
+        val focus = mapFocus
+        return focus is MapFocus.Vehicle && focus.vehicleId == vehicleId
+    }
+
+    /**
+     * Whether the map can stay where it is when this sheet replaces the previous one. False when
+     * either sheet has no focus, or when there is no previous sheet, because then there is no
+     * target to stay on.
+     */
+    fun keepsFocusOf(previous: HomeSheetDirections?): Boolean {
+        val focus = mapFocus ?: return false
+        val previousFocus = previous?.mapFocus ?: return false
+        return focus.isSameTarget(previousFocus)
+    }
+
+    /**
+     * The subject of a sheet in terms of the home map.
+     */
+    sealed class MapFocus {
+        /**
+         * Whether both focuses point at the same thing on the map, even if they differ in detail.
+         */
+        open fun isSameTarget(other: MapFocus): Boolean = this == other
+
+        /**
+         * rentId is null while the vehicle is only being looked at. It does not affect
+         * isSameTarget, since renting a vehicle does not change which marker it has.
+         */
+        data class Vehicle(
+            val vehicleId: String,
+            val rentId: String? = null,
+        ) : MapFocus() {
+            val isRented: Boolean
+                get() = rentId != null
+
+            override fun isSameTarget(other: MapFocus): Boolean =
+                other is Vehicle && other.vehicleId == vehicleId
+        }
+
+        data class Place(
+            val latLon: LatLon,
+        ) : MapFocus()
+
+        data class Trip(
+            val tripDTO: TripDTO,
+        ) : MapFocus()
+    }
 
     object TaxiRequest : HomeSheetDirections(
         NavigationSheetDirections.toTaxiRequestSheetFragment(),
@@ -69,6 +131,9 @@
         NavigationSheetDirections.toVehicleDetailFragment(vehicleId),
     ) {
         override val fragmentId: Int = R.id.vehicleDetailSheetFragment
+
+        // No rent exists yet while the user only looks at the vehicle
+        override val mapFocus: MapFocus = MapFocus.Vehicle(vehicleId)
     }
 
     object VehicleFilter : HomeSheetDirections(
@@ -91,6 +156,8 @@
         ),
     ) {
         override val fragmentId: Int = R.id.landmarkDetailFragment
+
+        override val mapFocus: MapFocus = MapFocus.Place(latLon)
     }
 
     /**
@@ -105,6 +172,8 @@
         ),
     ) {
         override val fragmentId: Int = R.id.pairedTripFragment
+
+        override val mapFocus: MapFocus = MapFocus.Trip(tripDTO)
     }
 
     /**
@@ -120,6 +189,11 @@
         ),
     ) {
         override val fragmentId: Int = R.id.walkToVehicleSheetFragment
+
+        override val mapFocus: MapFocus = MapFocus.Vehicle(
+            vehicleId = vehicleId,
+            rentId = rentId,
+        )
     }
 
     /**
@@ -138,5 +212,11 @@
         ),
     ) {
         override val fragmentId: Int = R.id.drivingSheetFragment
+
+        // The popup flag is left out: showing the popup does not change what the map points at
+        override val mapFocus: MapFocus = MapFocus.Vehicle(
+            vehicleId = vehicleId,
+            rentId = rentId,
+        )
     }
 }
